The eye-rest prompt leaves no trace of what happens while it is open. When a countdown shows an odd number, takes too long or closes early, nothing in the device log says why. The log should tell where each countdown begins, whether it begins in an unusual state (nothing to count, or a changed duration while the old count carries on), how long it really takes to reach zero, when Done is pressed, and how the prompt is left, including when the activity is only being recreated. What the user sees and how the prompt behaves must stay the same.

The countdown is a `LaunchedEffect` keyed on `seconds` that waits 1000 ms, decrements `remaining`, and repeats while the value is above zero. The Done button calls `activity.finish()` directly. None of this writes anything to the log, so if someone says that the prompt showed the wrong number or vanished, I have only the code to reason from. The events I care about all happen in this composable, which makes it the right place to report them.

Two states deserve more than an informational message. The first is a zero or negative `seconds`: the loop never runs and the value simply stays on screen, which looks like a frozen prompt. The second is a change of `seconds` while the prompt is open. The effect restarts, but `remaining` is remembered without a key, so the count goes on from its current value. The comments describe both as known behaviour, so I do not want to alter them, but each one suggests that the caller passed something unexpected. I therefore report them as warnings.

The order of those two checks matters. If `seconds` changes from 20 to 0 while the count is at 12, a check on `seconds` alone would claim that there is nothing to count, although the loop carries on from 12. So `logCountdownStart` first compares the current count with `seconds`, and only looks for a count of zero or less when the two agree. One ambiguity remains: if the new `seconds` happens to equal the current count, the message is an ordinary start. That is still accurate, because the countdown does run from that number.

For the end of the countdown I want the real duration and not just the fact that it ended. The loop counts completed delays, so the number on screen says nothing about how late each one was. A busy main thread can stretch it, and `delay` probably makes no progress while the device sleeps. I measure with `SystemClock.elapsedRealtime()`, which includes time spent asleep and does not jump when the wall clock is adjusted. `System.currentTimeMillis()` would be affected by such an adjustment, and `uptimeMillis()` would hide exactly the sleep gap I want to see.

The prompt can also go away without the Done button, for example through back navigation or because the system recreates the activity. I considered catching the cancellation inside the `LaunchedEffect`, but that coroutine has already completed once the count is at zero, so leaving afterwards would go unreported. It is also cancelled when `seconds` changes, which is not a departure at all. A `DisposableEffect` keyed on `activity` fits better, because its `onDispose` runs when the composition goes away, whatever state the countdown is in.

In that message I include `isFinishing` and `isChangingConfigurations` from the activity. A rotation that recreates the activity should give `changingConfigurations=true`, and the next start message then explains why the count is back at its initial value, since `remember` does not survive recreation. A normal close gives `finishing=true`. Done gets its own message before `activity.finish()`, so a deliberate press can be told apart from back navigation, which would otherwise look identical.

Take `seconds` = 3. Today the screen shows 3, 2, 1, 0 and the log stays empty. With the change the screen shows the same sequence, while the log has "Countdown starts at 3s" and later "Countdown from 3s reached zero after" followed by a figure of about 3000 ms or more. Now take `seconds` changing from 20 to 30 while the count is at 12. Today the count silently goes on from 12. Afterwards it still does, but a warning says "Seconds changed to 30, but the countdown continues from 12".

With `seconds` = -5 the screen keeps showing -5s, as it does now, and the log has a single warning with `seconds=-5`. `logCountdownEnd` returns early when the starting count is not positive, because announcing that such a countdown reached zero would be false. The same early return covers a restart after the count has already run out: the warning about the changed duration appears, and no bogus completion follows it.

I avoid a message on every tick. The start and the elapsed time already show whether the countdown stalled, and one entry per second would bury the rest. The log calls also must not cause extra recomposition. They read `remaining.intValue` only inside effects and the click handler, never directly in the composable body, so they add no state reads to composition.

A test should pin down the choice of message: a matching positive count gives the plain start, a matching count of zero or less gives the "Nothing to count down" warning, and any mismatch gives the "Seconds changed" warning, even when the new `seconds` is 0. It should also check that pressing Done in the middle of a countdown still finishes the activity, and that no completion message appears in that case.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,30 @@
 import com.veldevan.eyesaverpro.RelaxEyesActivity
 import kotlinx.coroutines.delay
 
+// One tag for the whole screen, so a single log filter follows a prompt from start to end.
+private const val RELAX_EYES_TAG = "RelaxEyesScreen"
+
+// Reports the state a countdown begins in. count is the value on screen, which differs from seconds
+// when the effect restarts in the middle of a prompt.
+private fun logCountdownStart(seconds: Int, count: Int) {
+    when {
+        // Checked first, because the old count carries on even if the new seconds is zero.
+        count != seconds -> Log.w(
+            RELAX_EYES_TAG,
+            "Seconds changed to $seconds, but the countdown continues from $count"
+        )
+        count <= 0 -> Log.w(RELAX_EYES_TAG, "Nothing to count down: seconds=$seconds")
+        else -> Log.i(RELAX_EYES_TAG, "Countdown starts at ${count}s")
+    }
+}
+
+// Reports how long a countdown really took, so that a stalled or late count can be recognised.
+private fun logCountdownEnd(startCount: Int, elapsedMillis: Long) {
+    // A count that was not positive never ran, so it did not reach zero either.
+    if (startCount <= 0) return
+    Log.i(RELAX_EYES_TAG, "Countdown from ${startCount}s reached zero after $elapsedMillis ms")
+}
+
 @Composable
 fun RelaxEyesScreen(seconds: Int, activity: RelaxEyesActivity) {
     AppTheme(false) {
@@ -41,8 +68,24 @@
         // restarts, but it continues from the current value.
         val remaining = remember { mutableIntStateOf(seconds) }
 
+        // Reports how the prompt is left. The flags tell a real close from an activity that is only
+        // being recreated, for example after a rotation.
+        DisposableEffect(activity) {
+            onDispose {
+                Log.i(
+                    RELAX_EYES_TAG,
+                    "Prompt left at ${remaining.intValue}s, finishing=${activity.isFinishing}, " +
+                        "changingConfigurations=${activity.isChangingConfigurations}"
+                )
+            }
+        }
+
         // Counts the remaining seconds down to zero.
         LaunchedEffect(seconds) {
+            val startCount = remaining.intValue
+            // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            logCountdownStart(seconds, startCount)
             // Zero or negative seconds never enter the loop, so that value stays on screen. With
             // 3, the display shows 3, 2, 1, 0 about a second apart.
             while (remaining.intValue > 0) {
@@ -51,6 +94,7 @@
                 delay(1000)
                 remaining.intValue--
             }
+            logCountdownEnd(startCount, SystemClock.elapsedRealtime() - startedAt)
         }
         // Safe-drawing insets are applied before the 24 dp padding, so the padding sits inside the
         // area clear of system bars.
@@ -85,7 +129,10 @@
             Spacer(Modifier.height(24.dp))
             // Closes the activity at any time, even in the middle of the countdown.
             Button(
-                onClick = { activity.finish() },
+                onClick = {
+                    Log.i(RELAX_EYES_TAG, "Done pressed at ${remaining.intValue}s")
+                    activity.finish()
+                },
                 modifier = Modifier.shadow(16.dp, clip = false),
                 colors = ButtonDefaults.buttonColors(containerColor = ButtonColor),
                 contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 10.dp)
